A client holding one of these admin sessions has no way to change the logged-on user's password without tearing the session down. Today the only route is to remove the bean and create a new one through the five-argument create.

A running session should be able to change its own password and keep working afterwards. Later reactivations of that bean must log on with the new password, not the one given at create time. If the change is refused, the caller should get the return code and still have a usable session.

The bean keeps one logged-on DsmAdminAPI per instance. It also stores the connection details (_tcpAddress, _tcpPort, _userId, _password) so that ejbActivate can log on again after ejbPassivate has logged off and dropped the API object. The only place a password change happens is the five-argument ejbCreate. It calls logonAndUpdatePassword and then stores newPassword in _password. So password changes are tied to creating a bean. A client that is already connected and wants to rotate its password has to remove the bean, which logs off and clears _password, and then create a fresh one.

That is awkward for a stateful bean whose whole point is to hold a session. There is also a trap if someone works around it by changing the password through an administrative command passed to execute. The server would accept the new password, but _password would still hold the old one. The next ejbActivate would then call login with a stale password. Activation cannot throw CreateException, so it would fail with an EJBException carrying the return code, and the client would lose the bean at an unpredictable moment.

I want a business method that changes the password inside the session. It should take only the new password. The current one is already in _password, and the address, port and user ID are in the other saved fields. It returns the int return code, the same way validateParameters hands back the DsmAdminAPI return code unchanged.

The building blocks the bean already uses are login, logoff and logonAndUpdatePassword on DsmAdminAPI. I do not want to rely on any other API method. logonAndUpdatePassword is a log-on call, so it cannot simply be issued on the object that is already logged on. The method therefore logs off the current _adminAPI, builds a fresh API object, and calls logonAndUpdatePassword(_tcpAddress, _tcpPort, _userId, _password, newPassword). This is the same shape as ejbPassivate followed by the five-argument create. On a zero return code it installs the new object as _adminAPI and stores newPassword in _password. Storing the password only on success follows the create methods, which set the connection fields only after their log-on has succeeded.

Building a fresh API object is done three times today: in both ejbCreate methods and in ejbActivate. Each does the same two steps. It constructs a CacheManager from _sessContext, checks it against null and throws DSM_RC_UNABLE_TO_START_CACHE, and then constructs a DsmAdminAPI around it. The new method needs the same steps twice more. Copying them a fourth and fifth time is the obvious route, but I would rather pull them into one private method that returns the new, not yet logged-on API object, or null when the cache manager cannot be started. Each caller keeps its own reaction to null. The two creates still throw CreateException with DSM_RC_UNABLE_TO_START_CACHE as the message, and ejbActivate still throws EJBException with the same text. Their visible behaviour does not change, and the password change builds its session exactly the way activation does.

The trace setup stays where it is in each lifecycle method. It belongs to the bean's lifecycle, not to building the API object. The password change runs while the bean is active, and ejbCreate or ejbActivate has already set _tr by then, so it does not need to touch it.

The failure path is the real design question. When logonAndUpdatePassword returns non-zero, the bean has already logged off. Returning the code and leaving _adminAPI null would turn every following call into a NullPointerException. Instead the method builds another fresh API object and calls login with the saved _password, which is still the old one because nothing changed it. A refused change most probably leaves the old password valid on the server, so this log-on should normally succeed. The caller then gets the original return code from the change attempt, not the one from the restore, and keeps a working session.

If the restore log-on also fails, there is no session to offer. That case throws EJBException with the restore return code as its message, the same convention ejbActivate uses. A system exception from a business method makes the container discard the stateful instance, which is the honest outcome when the bean can no longer reach the server. The same applies if the helper returns null in either step of the method: it throws EJBException with DSM_RC_UNABLE_TO_START_CACHE.

Consider an example. A bean is created with the four-argument create for some user with password "alpha". Today, to move to "beta" the client must remove the bean and create another with ("alpha", "beta"). With the new method, the client calls it with "beta". If the API returns 0, the method returns 0, _adminAPI is the new logged-on object, and _password is "beta". A later ejbPassivate and ejbActivate pair then calls login with "beta" instead of "alpha", and activation succeeds.

In the second example, the server rejects "beta", for instance because of a password rule, and logonAndUpdatePassword returns some non-zero code R. The method logs on again with "alpha", installs that object, leaves _password as "alpha" and returns R. The client sees R just as it would have seen it as the message of a CreateException from the five-argument create, but without losing the bean.

The null newPassword case needs no special handling here. It goes to the API like any other value, and whatever non-zero code comes back takes the failure path above. A call made after ejbRemove cannot happen, because the container does not dispatch to a removed instance.

Several comments become false and need mending. The class comment says every business method delegates to _adminAPI without checking or translating the result. The new method does neither, so it needs a sentence saying so. The comment on the connection fields says only that the four-argument ejbCreate sets them after a successful login. It should also say that the saved password follows each successful in-session change, which is why activation keeps working. The comments in the create methods and ejbActivate about instantiating the cache manager and the DSMAPI class collapse into one line each around the helper call.

For clients to reach the method, the remote interface for this bean probably also has to declare it. That still has to be checked, and it lies outside this class. Nothing else in the bean changes. ejbPassivate and ejbRemove already log off whatever _adminAPI holds, so they work with the object that the password change installs.

A test should pin four behaviours. After a successful change, the return is 0 and a simulated passivate and activate pair logs on with the new password. After a refused change, the original non-zero code is returned, the saved password is untouched and a following delegating call such as getServerInfo still works. When both the change and the restore fail, the result is an EJBException whose message is the restore code. Finally, both create methods and ejbActivate still produce the same exception types and message texts when the log-on fails.

@@ -11,9 +11,10 @@
 
 /**
  * Stateful session bean that holds one logged-on DsmAdminAPI session per instance. Every business
- * method delegates to _adminAPI without checking or translating the result. ejbPassivate logs off
- * and drops the API object, and ejbActivate logs on again from the saved connection fields. Those
- * fields must therefore outlive passivation.
+ * method delegates to _adminAPI without checking or translating the result, except updatePassword,
+ * which replaces the session with one logged on under the new password and restores the old
+ * session when the change fails. ejbPassivate logs off and drops the API object, and ejbActivate
+ * logs on again from the saved connection fields. Those fields must therefore outlive passivation.
  */
 public class DsmAdminBean implements SessionBean,
                                      DsmRC, RC
@@ -24,7 +25,8 @@
   private Trace       _tr = null;
   /**
    * Connection details kept for ejbActivate to log on again. The four-argument ejbCreate sets them
-   * only after login has succeeded.
+   * only after login has succeeded. The saved password follows each successful updatePassword
+   * call, so a later activation logs on with the password that is current on the server.
    */
   private String      _tcpAddress;
   private int         _tcpPort;
@@ -51,7 +53,6 @@
     throws  CreateException
   {
     int         rc = 0;
-    CacheManager  cm = null ;
 
     //*****************************************************************
     // This code snippet is included to ensure tracing occurs in
@@ -60,13 +61,10 @@
     _tr = new Trace() ;
     _tr.initWebSphere() ;
 
-    // Instantiate the cache manager.
-    cm = new CacheManager(_sessContext) ;
-    if (cm == null)
+    // Instantiate the cache manager and the DSMAPI class.
+    _adminAPI = newAdminAPI() ;
+    if (_adminAPI == null)
       throw new CreateException(Integer.toString(DSM_RC_UNABLE_TO_START_CACHE)) ;
-
-    // Instantiate the DSMAPI class and pass the cache manager.
-    _adminAPI = new DsmAdminAPI(cm);
 
     // A non-zero login return code fails the create. The code is carried as the CreateException
     // message text, so a client reads the number from the message.
@@ -103,7 +101,6 @@
     throws  CreateException
   {
     int         rc = 0;
-    CacheManager  cm = null ;
 
     //*****************************************************************
     // This code snippet is included to ensure tracing occurs in
@@ -112,13 +109,10 @@
     _tr = new Trace() ;
     _tr.initWebSphere() ;
 
-    // Instantiate the cache manager.
-    cm = new CacheManager(_sessContext) ;
-    if (cm == null)
+    // Instantiate the cache manager and the DSMAPI class.
+    _adminAPI = newAdminAPI() ;
+    if (_adminAPI == null)
       throw new CreateException(Integer.toString(DSM_RC_UNABLE_TO_START_CACHE)) ;
-
-    // Instantiate the DSMAPI class and pass the cache manager.
-    _adminAPI = new DsmAdminAPI(cm);
 
     // A non-zero return code from the combined log-on and password change fails the create. As in
     // the other ejbCreate, the code travels as the exception message.
@@ -181,13 +175,10 @@
     _tr = new Trace() ;
     _tr.initWebSphere() ;
 
-    // Instantiate the cache manager.
-    CacheManager cm = new CacheManager(_sessContext) ;
-    if (cm == null)
+    // Instantiate the cache manager and the DSMAPI class.
+    _adminAPI = newAdminAPI() ;
+    if (_adminAPI == null)
       throw new EJBException(Integer.toString(DSM_RC_UNABLE_TO_START_CACHE)) ;
-
-    // Instantiate the DSMAPI class and pass the cache manager.
-    _adminAPI = new DsmAdminAPI(cm);
 
     rc = _adminAPI.login(_tcpAddress, _tcpPort, _userId, _password) ;
     if (rc != 0)
@@ -211,6 +202,26 @@
     }
     _tr = null ;
   }
+
+  /**********************************************************************
+   * Build a new DsmAdminAPI object on a fresh cache manager taken from
+   * the session context.  The object is not logged on.
+   *
+   * @return  the new DsmAdminAPI object, or null if the cache manager
+   *          could not be started
+   **********************************************************************/
+  private DsmAdminAPI newAdminAPI()
+  {
+    CacheManager  cm = null ;
+
+    // Instantiate the cache manager.
+    cm = new CacheManager(_sessContext) ;
+    if (cm == null)
+      return null ;
+
+    // Instantiate the DSMAPI class and pass the cache manager.
+    return new DsmAdminAPI(cm);
+  } // End newAdminAPI
 
   /*
    *
@@ -314,5 +325,62 @@
 
   } // End validateParameters
 
+  /**********************************************************************
+   * Change the password of the logged-on user without ending the
+   * session.  The current session is logged off and a new one is logged
+   * on with the combined log-on and password change.  On success the new
+   * password is kept for ejbActivate.  If the change fails, the bean logs
+   * on again with the saved password so the session stays usable.
+   *
+   * @param   newPassword  new user password
+   *
+   * @return  rc  0 on success, otherwise the return code of the password
+   *              change
+   *
+   * @exception EJBException if the session cannot be restored after a
+   *            failed password change.
+   **********************************************************************/
+  public int updatePassword(String newPassword)
+  {
+    int          rc = 0;
+    int          restoreRc = 0;
+    DsmAdminAPI  api = null;
+
+    // The combined log-on and password change needs a session that is
+    // not logged on, so give up the current one first.
+    if (_adminAPI != null)
+    {
+      _adminAPI.logoff() ;
+      _adminAPI = null ;
+    }
+
+    api = newAdminAPI() ;
+    if (api == null)
+      throw new EJBException(Integer.toString(DSM_RC_UNABLE_TO_START_CACHE)) ;
+
+    rc = api.logonAndUpdatePassword(_tcpAddress, _tcpPort, _userId, _password, newPassword);
+    if (rc == 0)
+    {
+      // Keep the new password so that ejbActivate logs on with it.
+      _adminAPI = api ;
+      _password = newPassword ;
+      return rc ;
+    }
+
+    // The change was refused, so the saved password still holds. Log on
+    // again with it and hand the caller the return code of the change.
+    api = newAdminAPI() ;
+    if (api == null)
+      throw new EJBException(Integer.toString(DSM_RC_UNABLE_TO_START_CACHE)) ;
+
+    restoreRc = api.login(_tcpAddress, _tcpPort, _userId, _password) ;
+    if (restoreRc != 0)
+      throw new EJBException(Integer.toString(restoreRc)) ;
+
+    _adminAPI = api ;
+    return rc ;
+
+  } // End updatePassword
+
 
 } // End DsmAdminBean
